The list header's height is updated on every move event while the list is pulled and on every scroller frame while it springs back. Each update fetches and casts the container's layout params and calls setLayoutParams, even when the height has not changed. That call asks the whole list to measure and lay out again. State changes also look up the hint strings from resources each time. The header should skip work that changes nothing and reuse what it can resolve once. Everything callers see must stay the same: the heights, the texts and the reported visible height.

The header has two entry points that run on hot paths. One is setVisiableHeight, which the list views call with the scroller's current Y on every computeScroll frame and from their touch handling while the user drags. The other is setState, which the drag handler calls again and again with the same ready or refreshing value. setState already returns early when the state does not change, so most of its repeated calls cost nothing. setVisiableHeight has no such guard.

Today setVisiableHeight clamps a negative height to 0. It then reads mContainer.getLayoutParams(), casts the result to LinearLayout.LayoutParams, writes the height and hands the same object back through setLayoutParams. setLayoutParams always ends in requestLayout on the container. That request walks up through the header into the list, which then measures and lays out its children on the next frame. None of this depends on whether the height is different. If the container is already 120 pixels tall and the caller asks for 120 again, the list still does a full layout pass. If the header is collapsed at 0 and a caller asks for -5, the value is clamped to 0, written as 0, and the list is relaid out anyway.

Repeated values are common here. A drag handler that adds a scaled fraction of each move's delta and truncates to an int often lands on the height it already set, especially for small finger movements. The reset paths that push the header back to 0 also run while it is already collapsed. Each of those calls costs a layout pass of the whole list for nothing, during scrolling, where frame time is tight.

The fix I want in setVisiableHeight is simple. I keep the clamp, compare the requested height with the height already stored in the container's layout params, and return early when they match. When they differ I write the new height and call setLayoutParams as before. Callers then get the same requestLayout and the same resulting layout for every value that actually changes something.

I compare against the layout params rather than against getVisiableHeight. getVisiableHeight returns mContainer.getHeight(), which its own comment says lags behind a just-set layout height until the next layout pass. Comparing against the laid-out height would miss a request made earlier in the same frame: it could skip a change that is still pending, or re-apply one that is already queued. The params hold the value most recently asked for, and that is the right thing to compare against.

I also want to drop the getLayoutParams call and the cast from every frame. The container is private, is created once in initView, and only this class ever gives it layout params. So I can read its params once, right after addView, and keep them in a field. addView with a LinearLayout.LayoutParams normally attaches that same instance. Still, I read the params back from the container rather than keeping my own lp variable. That way the cached object is whatever the container really holds, even if the parent had to substitute its own params during addView.

This also fixes an ordering oddity. The current method dereferences mContainer to get its params and only afterwards checks mContainer for null, so the null check can never do its job. With the cached params I check the container and the params once at the top and return if either is missing. In practice the inflated container is never null, so callers see no difference. The method just stops relying on a check that comes too late.

For setState I would rather not rework the visibility switching. It would be tempting to touch the arrow, progress bar and divider only when crossing into or out of the refreshing state. But the first transition from the initial normal state to ready currently forces the progress bar and divider to INVISIBLE, whatever the inflated layout declared. Skipping that would change what a custom header layout shows, and setVisibility with an unchanged value is already cheap. The part of setState that does avoidable work is the three setText(int) calls. Each one goes through the context's resources to look up the string on every state change. Resolving the normal, ready and loading hints once in initView and passing the stored CharSequence to setText shows the same text, because setText(int) is just setText of the resolved text.

I resolve the hints inside the same block that already checks mHintTextView for null. A layout without a hint view then does no lookups at all. setState only uses the stored texts under the same null check, so the fields are never read while unset. I use the view's own getContext(). The constructor passes style.getContext() to super, so this is the same context that inflated the layout.

I considered a larger change: tracking the visible height in a field and returning it from getVisiableHeight, which would make the touch handlers' calls cheaper. I reject it because it changes what callers get. The list views compare getVisiableHeight against the header's measured height and against 0 to decide on ready and refreshing. They currently see the laid-out value, lag included, and the note on the method documents that. getHeight is already a field read, so there is little to gain anyway.

Edge cases. A negative height is still clamped to 0 before the comparison, so a collapsed header that is asked for a negative value now does nothing instead of relaying out. A change from 0 to 1 and back to 0 still applies both steps, because each differs from the stored value. After construction the stored height is 0, matching the height-0 params that initView uses for addView. So the first real pull applies normally, and an early reset to 0 is skipped. A skipped call never hides a pending layout: if an earlier call changed the height and its requestLayout has not run yet, the params already hold that height, and the pending pass will apply it.

A test should pin down a few things. Setting a height, then setting the same height again, must leave the container's layout params at that height without a second layout request, which can be observed with isLayoutRequested after a layout pass. Setting a different height must still update the params and request layout. A negative height must give 0 in both the first and the repeated case. For the hints, moving through normal, ready, refreshing and back to normal must show the same three strings as the resource ids give. A layout without the hint view must still construct and switch states without errors.

As a concrete example, say the container params hold 80 and a drag calls setVisiableHeight(80) three times in a row. Today that is three getLayoutParams calls, three casts and three requestLayout calls that reach the list. After the change the height is clamped (no change, since 80 is not negative), compared with the stored 80, and each call returns at once with no layout request. A following call with 96 writes 96 into the same params and calls setLayoutParams once, exactly as before.

Nothing else in the file needs to change. The arrow animations are already built once in initView. The text colour and size are applied once. The class comment and the note on getVisiableHeight remain accurate, since the container still grows and shrinks through its layout height and the reported value is still the laid-out one.

@@ -36,6 +36,20 @@
 	 */
 	private int mState = STATE_NORMAL;
 
+	/**
+	 * Layout params attached to mContainer, read once after addView so the per-frame height
+	 * updates neither fetch nor cast them again. Only this class sets the container's params.
+	 */
+	private LinearLayout.LayoutParams mContainerParams;
+
+	/**
+	 * Hint texts resolved once in initView, so state changes do not go back to the resources.
+	 * They stay null when the layout has no hint view, and are only read when it does.
+	 */
+	private CharSequence mHintNormalText;
+	private CharSequence mHintReadyText;
+	private CharSequence mHintLoadingText;
+
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 
@@ -53,6 +67,8 @@
 		// The container takes full width and height 0, so the header starts collapsed; bottom
 		// gravity keeps its content pinned to the lower edge as the height grows.
 		addView(this.mContainer, lp);
+		// Keep the params the container actually holds; setVisiableHeight writes into them.
+		this.mContainerParams = (LinearLayout.LayoutParams) this.mContainer.getLayoutParams();
 		setGravity(Gravity.BOTTOM);
 
 		RelativeLayout headerContent = (RelativeLayout) this.mContainer.findViewById(R.id.xlistview_header_content);
@@ -75,6 +91,9 @@
 			this.mHintTextView.setTextColor(style.mHeaderFontColor);
 			// The font size is applied in pixels, not sp.
 			this.mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.mHeaderFontSize);
+			this.mHintNormalText = getContext().getText(R.string.xlistview_header_hint_normal);
+			this.mHintReadyText = getContext().getText(R.string.xlistview_header_hint_ready);
+			this.mHintLoadingText = getContext().getText(R.string.xlistview_header_hint_loading);
 		}
 		this.mProgressBar = ((ProgressBar) findViewById(R.id.xlistview_header_progressbar));
 		this.mDivView = findViewById(R.id.xlistview_header_div);
@@ -128,7 +147,7 @@
 				this.mArrowImageView.clearAnimation();
 			}
 			if (this.mHintTextView != null)
-				this.mHintTextView.setText(R.string.xlistview_header_hint_normal);
+				this.mHintTextView.setText(this.mHintNormalText);
 			break;
 		case STATE_READY:
 			// Ready flips the arrow up once, on entry from another state.
@@ -138,13 +157,13 @@
 					this.mArrowImageView.startAnimation(mRotateUpAnim);
 				}
 				if (mHintTextView != null) {
-					this.mHintTextView.setText(R.string.xlistview_header_hint_ready);
+					this.mHintTextView.setText(this.mHintReadyText);
 				}
 			}
 			break;
 		case STATE_REFRESHING: {
 			if (this.mHintTextView != null)
-				this.mHintTextView.setText(R.string.xlistview_header_hint_loading);
+				this.mHintTextView.setText(this.mHintLoadingText);
 		}
 			break;
 		default:
@@ -157,11 +176,15 @@
 		// Negative heights are clamped to 0, so an upward pull cannot invert the header.
 		if (height < 0)
 			height = 0;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.mContainer.getLayoutParams();
-		lp.height = height;
-		if (mContainer != null) {
-			this.mContainer.setLayoutParams(lp);
-		}
+		if (this.mContainer == null || this.mContainerParams == null)
+			return;
+		// Drag events and scroller frames often repeat the height already requested; applying it
+		// again would still call requestLayout and make the whole list lay out for nothing. The
+		// params hold the last requested height, so a change that is still pending is never lost.
+		if (this.mContainerParams.height == height)
+			return;
+		this.mContainerParams.height = height;
+		this.mContainer.setLayoutParams(this.mContainerParams);
 	}
 
 	/**
